The bar builds a parameter tab, but that tab never goes into the bar, so a screen that wants parameter access has no way to offer it. Let a screen opt in to having the parameter tab as the last one, sized equally with the rest. Asking twice must not produce a second copy, and screens that ask for nothing must keep today's six tabs.

The comment above the layout parameters says outright that `tab_param` is not added to the bar. The tab exists only as a local variable, so once `initView` returns, nothing outside it can put the tab on screen. The public side offers `setMyCallback` and no request for the extra tab. A screen that needs it would have to build its own tab, although one is already there.

I make this an explicit request, `showParamTab`, and do not simply add the tab along with the other six. `MenuPanel_Folder` constructs the bar and sets a callback on it, and a seventh tab appearing there unasked would narrow the existing ones and could send that callback an id it may not handle. I also leave out a show/hide switch: the bar code here only uses `addTabItem` to place tabs, and hiding would need a removal call on the layout that I would have to confirm first. A one-way request covers the need.

For equal widths, the extra tab needs the same layout parameters as the others: `MATCH_PARENT` both ways and a weight of 1. Writing those out a second time would let the two drift apart, so I move them into a small helper, `newTabParams`. The six tabs still share one instance `p`, and the late tab gets its own with identical values. On a bar 840 pixels wide, equal shares give 140 pixels per tab today. Without the new call that stays at 140; after `showParamTab` there are seven equal weights and each tab gets 120. A second call finds `mParamTabShown` already true and returns, so the count stays at seven.

Construction order deserves care. The base class constructor probably runs `initView`, which means the fields are written before this class's own field initialisers would run. An explicit `= null` on `mTabParam` would then wipe the stored tab, so both new fields are declared without initialisers and a comment says why. The same assumption is what lets `showParamTab` be called straight after construction; if the base class turns out to build its view later, the call has to wait until then, and that should be checked. I also expect the tab's listener to be attached inside `initView` like the others, so the request itself only has to place the tab.

A test should pin three things: a freshly built bar holds six tabs, one request makes it seven with the parameter tab last, and a repeated request leaves it at seven. It is also worth confirming on a device that the narrower tabs still fit their icons, since the level icon has a fixed size. The old comment about the tab not being added becomes untrue once a caller asks for it, so I reword it to say when the tab joins the bar.

@@ -67,6 +67,34 @@
 
 
     /**
+     * The parameter tab built by initView, and whether it is in the bar yet. Neither field has an
+     * initializer, because one would overwrite what initView stored if the base constructor runs it.
+     */
+    private ComTabItem mTabParam;
+    private boolean mParamTabShown;
+
+    /**
+     * Adds the parameter tab (ID_param) after the other tabs, with the same share of the bar as
+     * each of them. Without this call the bar does not contain it; calling again has no effect.
+     */
+    public void showParamTab(){
+        if(mParamTabShown)
+            return;
+        mParamTabShown = true;
+        mComTabBarLayout.addTabItem(mTabParam, newTabParams());
+    }
+
+    /**
+     * Layout for a tab in the bar; the weight of 1 gives every tab an equal share.
+     */
+    private LinearLayout.LayoutParams newTabParams(){
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        p.weight = 1;
+        return p;
+    }
+
+
+    /**
      * Creates all the tabs, adds six of them to the bar in ID order, then wires their listeners;
      * root is taken from the layout before any tab is built.
      */
@@ -115,11 +143,11 @@
         tab_tuya.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tuya));
         tab_tuya.mId = ID_tuya;
 
-        // tab_param is not added to the bar
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // tab_param is not added to the bar until showParamTab is called
+        mTabParam = tab_param;
         // A single LayoutParams with weight 1 is shared by all six tabs, so each gets an equal
         // share of the bar.
-        p.weight = 1;
+        LinearLayout.LayoutParams p = newTabParams();
         mComTabBarLayout.addTabItem(tab_mark, p);
         mComTabBarLayout.addTabItem(tab_mode, p);
         mComTabBarLayout.addTabItem(tab_any, p);
